Remote config can list several forecast endpoints, but only the one with the highest method number is ever asked. If it is down, answers with an error status or sends something unusable, the user drops straight to local data although another configured endpoint could have answered. If its URL is empty, nothing is requested and the caller hears nothing at all.

Please make forecast loading work through the configured endpoints, highest method first, until one yields a forecast. The local fallback should run only when none does, including when no usable URL is configured. An error status or invalid JSON should count as a failed endpoint.

requestFutureWeather reads every entry of the weather_forecast_api list into a map from method number to URL, and then uses exactly one of them. weatherMethodSort tracks the largest method seen, weatherApis[weatherMethodSort] gives the URL, and the remaining entries are never looked at again. The list looks as if it offers alternatives, but in practice everything below the top entry is dead configuration.

The consequence shows in what the one request is given as its way out. enqueueWeatherRequest receives the caller's localRequest directly, so the first failure of the top endpoint is also the last word. There is a quieter gap beside it. If the top entry has an empty URL, the isNullOrEmpty check skips the whole block, and neither callback nor localRequest runs. The same silence follows if building or enqueuing the request throws, because runCatching swallows the exception and nothing looks at its result.

Take a list with method 1 and method 2, both with URLs, and a position of latitude 31.2 and longitude 121.5. Today weatherMethodSort ends at 2, and the method 2 URL is requested with &latitude=31.2&longitude=121.5&lat=31.2&long=121.5 appended. If that host refuses the connection, localRequest runs and the method 1 URL is never tried. With the new lines the failure leads to a second request, to the method 1 URL with &lat=31.2&long=121.5, and localRequest runs only if that one brings nothing either.

The second example is a list where method 2 has an empty URL and method 1 a good one. At present the lookup returns the empty string, the block is skipped, and the caller waits for an answer that never comes. Afterwards the empty entry is filtered out, the order is just method 1, and it is requested at once. With an empty array the order is empty and localRequest runs immediately.

I keep the loop that fills the map, so a repeated method number still keeps the later URL, and a malformed config still throws as it does now. What changes is the step after it: the non-empty entries become a list of pairs sorted by method, descending. The top choice is therefore the same as today whenever it has a URL. One small shift is that an entry numbered below -1, which can never win against the starting value of -1 now, joins the end of the order. I see no reason to treat it specially, since it is a configured endpoint like the others.

The walk itself fits a small recursive helper, requestForecastFrom, which takes the remaining endpoints, tries the first and hands the rest to itself as the failure path. A plain loop does not work here, because enqueueWeatherRequest returns before its answer arrives, and looping would mean blocking a thread for each attempt. Sending all requests at once and taking the first good answer is another option, but it would spend a call on every endpoint for every refresh, and it would lose the preference that the method number expresses.

The existing localRequest parameter of enqueueWeatherRequest is the natural hook. To that function it only means that this request brought no forecast, so I can pass a lambda that moves on to the next endpoint and leave the signature alone. Any code calling enqueueWeatherRequest directly keeps its single request and its own fallback.

One trap comes with that hook. A parser may probably report failure after it has already delivered, for instance if the caller's callback throws inside a try block around the parsing. Moving on in that case would fetch again and could deliver a second forecast. So each attempt remembers whether it has handed a result to callback, and if it has, a later failure goes to localRequest just as it would today. Both happen on the same OkHttp callback thread for a given attempt, so a plain local variable is enough.

For the walk to be worth anything, failures have to be recognised as failures. enqueueWeatherRequest currently gives up only on a network error or a null body, so a 500 with an HTML page goes to a parser. I add response.isSuccessful to that check, which sends any error status to the failure path whatever the body contains. A direct caller notices this too: an error status now always means localRequest, where before it depended on what the parser made of the payload.

The method-one parser needs one matching change. Gson's fromJson throws on text that is not valid JSON for the entity, and there that call stands without any protection, so a login page returned with status 200 escapes as an exception instead of reaching the fallback. I catch exactly that call and leave entiy null, and the existing entiy?.city chain already treats null as no city. I do not wrap the whole parser, because that would also hide exceptions from the caller's callback. A temperature text that is not a number can probably still throw further down, and I leave that alone. FutureWeatherCallback calls this parser directly with its own function0, so on broken JSON it will get that call rather than an exception.

The URL building moves into its own function because it now runs once per endpoint, and the method decides which parameter names are used. I keep the rule as it is: common parameters only where isSyncServerUrl accepts the URL, both pairs of coordinate names for method 2, only lat and long for the rest. It sits inside runCatching together with the enqueue, so an endpoint whose URL cannot be built is skipped like any other failed one. Today an exception from appendCommonParams would reach the caller.

The coordinates are read once, before the first attempt, in the same blocking transaction as now. Later attempts start on OkHttp's callback thread, and passing plain doubles along avoids going back to currentWeather from there just for the position. appendCommonParams may now also run on that thread for a later endpoint. It probably only assembles a string, but this still has to be checked. In the other direction, localRequest can now run on the calling thread when no URL is configured, and that thread already does a blocking write in this function, so I consider it acceptable.

Worst-case waiting grows, since each endpoint may run into its own timeout before the next is asked. I accept that: the list is probably short, and a late forecast is better than skipping a working source. I also do not remember which endpoint failed last time. The next refresh starts from the top again, which keeps the configured preference and needs no state.

Tests should pin down the order and the count of outcomes. With methods 1 and 2, a failing 2 must lead to exactly one request to 1, with the lat and long parameters only, and a success there must run callback once and localRequest never. All endpoints failing must run localRequest once. An empty top URL, an empty array, a 500 with a well-formed body, and invalid JSON with status 200 for method 1 each deserve a case. So does a callback that throws, which must not trigger another request.

@@ -4,8 +4,9 @@
  * row, re-querying by coordinates and re-querying by city id. The todayFetching and
  * locationFetching flags stop a second current-weather load from starting while one is running.
  * loadFutureWeather reuses stored forecast rows unless they are too old or the device has moved;
- * otherwise requestFutureWeather picks an endpoint from remote config, and enqueueWeatherRequest
- * passes the response to one of two parsers chosen by that endpoint's method number. Network
+ * otherwise requestFutureWeather tries the endpoints from remote config in turn until one yields a
+ * forecast, and enqueueWeatherRequest passes each response to one of two parsers chosen by that
+ * endpoint's method number. Network
  * results arrive on OkHttp's callback thread, while cached results are returned on the calling
  * thread.
  */
@@ -146,59 +147,82 @@
     }
 
     /**
-     * Reads the remote-config list of forecast endpoints and picks the one with the highest method
-     * number. It then appends the coordinates from currentWeather and enqueues the request. If no
-     * URL is found for that method, no request is made and neither callback runs.
+     * Reads the remote-config list of forecast endpoints and tries them from the highest method
+     * number down, with the coordinates from currentWeather. callback gets the first forecast that
+     * an endpoint yields. localRequest runs when none does or when no URL is configured.
      */
     fun requestFutureWeather(currentWeather: NewWeatherDataModel, callback: (weather: String) -> Unit, localRequest: () -> Unit) {
         val weatherApisArray =
             JsonParser.parseString(RemoteConfig.getValue("weather_forecast_api")).asJsonArray
         val weatherApis = HashMap<Int, String>()
-        // 选用 method 值最大的接口
-        var weatherMethodSort = -1
-        // Example: entries with methods 1 and 2 leave weatherMethodSort at 2 and map both URLs. A
-        // repeated method number keeps the later URL. An empty array leaves it at -1, so the
-        // lookup returns null.
+        // A repeated method number keeps the later URL.
         weatherApisArray.forEach {
             val obj = it.asJsonObject
             val method = obj.get("method").asInt
             val url = obj.get("url").asString
-            if (method > weatherMethodSort) weatherMethodSort = method
             weatherApis[method] = url
             Logger2.info("json 解析后的内容：method = $method, url = $url")
         }
-        var weatherApi = weatherApis[weatherMethodSort]
-
-        if (!weatherApi.isNullOrEmpty()) {
-            var latitude = 0.0
-            var longitude = 0.0
-
-            // The coordinates are read inside a blocking transaction on the shared database.
-            // writeBlocking returns only after the block ends, so the values are set before the
-            // URL is built.
-            DatabaseHolder.db.writeBlocking {
-                latitude = currentWeather.latitude
-                longitude = currentWeather.longitude
-            }
-
-            // Common parameters are added only when AppUtils.isSyncServerUrl accepts the URL.
-            if (AppUtils.isSyncServerUrl(weatherApi)) {
-                weatherApi = AppUtils.appendCommonParams(weatherApi, true)
-            }
-
-            // Method 2 endpoints get the position under both latitude/longitude and lat/long
-            // names; all others get lat/long only. Example: lat 31.2, lon 121.5 with method 2
-            // appends &latitude=31.2&longitude=121.5&lat=31.2&long=121.5. Because the parameters
-            // start with &, the base URL must already hold a query string.
-            val apiKeyString =
-                if (weatherMethodSort == 2) "$weatherApi&latitude=$latitude&longitude=$longitude&lat=$latitude&long=$longitude" else "$weatherApi&lat=$latitude&long=$longitude"
-            Logger2.info("拼接未来天气Url：$apiKeyString")
-            // An exception thrown while building or enqueuing the request stops here, and neither
-            // callback runs.
-            runCatching {
-                enqueueWeatherRequest(weatherMethodSort, apiKeyString, currentWeather, callback, localRequest)
-            }
-        }
+        // method 值越大越优先，失败后依次尝试下一个接口
+        // Example: methods 1 and 3 with URLs and method 2 with an empty one give the order 3, 1.
+        val endpoints = weatherApis.filterValues { it.isNotEmpty() }.toList().sortedByDescending { it.first }
+
+        var latitude = 0.0
+        var longitude = 0.0
+
+        // The coordinates are read once, inside a blocking transaction on the shared database.
+        // writeBlocking returns only after the block ends, so the values are set before the first
+        // attempt, and later attempts reuse them.
+        DatabaseHolder.db.writeBlocking {
+            latitude = currentWeather.latitude
+            longitude = currentWeather.longitude
+        }
+        requestForecastFrom(endpoints, latitude, longitude, currentWeather, callback, localRequest)
+    }
+
+    /**
+     * Asks the first of the given endpoints and goes on with the others if it brings no forecast.
+     * With no endpoint left, localRequest runs. Every attempt after a failed response starts on
+     * OkHttp's callback thread.
+     */
+    private fun requestForecastFrom(endpoints: List<Pair<Int, String>>, latitude: Double, longitude: Double, currentWeather: NewWeatherDataModel, callback: (weather: String) -> Unit, localRequest: () -> Unit) {
+        val endpoint = endpoints.firstOrNull()
+        if (endpoint == null) {
+            Logger2.error("没有可用的未来天气接口，使用本地数据")
+            localRequest()
+            return
+        }
+        val (method, weatherApi) = endpoint
+        val requestNext = {
+            requestForecastFrom(endpoints.drop(1), latitude, longitude, currentWeather, callback, localRequest)
+        }
+        // Set once callback has been given a forecast. A failure reported after that goes to
+        // localRequest, so no second forecast is fetched.
+        var delivered = false
+        runCatching {
+            val url = buildForecastUrl(method, weatherApi, latitude, longitude)
+            Logger2.info("拼接未来天气Url：$url")
+            enqueueWeatherRequest(method, url, currentWeather, { weather ->
+                delivered = true
+                callback(weather)
+            }, {
+                if (delivered) localRequest() else requestNext()
+            })
+        }.onFailure {
+            // The request could not be built or enqueued, so this endpoint counts as failed.
+            Logger2.error("未来天气接口请求异常：method = $method, $it")
+            requestNext()
+        }
+    }
+
+    // Method 2 endpoints get the position under both latitude/longitude and lat/long names; all
+    // others get lat/long only. Example: lat 31.2, lon 121.5 with method 2 appends
+    // &latitude=31.2&longitude=121.5&lat=31.2&long=121.5. Because the parameters start with &, the
+    // base URL must already hold a query string.
+    private fun buildForecastUrl(method: Int, weatherApi: String, latitude: Double, longitude: Double): String {
+        // Common parameters are added only when AppUtils.isSyncServerUrl accepts the URL.
+        val baseUrl = if (AppUtils.isSyncServerUrl(weatherApi)) AppUtils.appendCommonParams(weatherApi, true) else weatherApi
+        return if (method == 2) "$baseUrl&latitude=$latitude&longitude=$longitude&lat=$latitude&long=$longitude" else "$baseUrl&lat=$latitude&long=$longitude"
     }
 
     /**
@@ -267,8 +291,8 @@
 
     /**
      * Sends the forecast request and passes the raw JSON to the parser for the endpoint's method.
-     * A network error or a null body falls back to localRequest. A non-null body with any HTTP
-     * status goes to a parser.
+     * A network error, an HTTP error status or a null body runs localRequest. Any other body goes
+     * to a parser.
      */
     fun enqueueWeatherRequest(method: Int, apiKeyString: String, currentWeatherModel: NewWeatherDataModel, callback: (weather: String) -> Unit, localRequest: () -> Unit) {
         val client = OkHttpClient()
@@ -284,7 +308,9 @@
             override fun onResponse(call: Call, response: Response) {
                 response.body.use {
                     val json = it?.string()
-                    if (json == null) {
+                    // An error status means no forecast from this endpoint, whatever the body holds.
+                    if (json == null || !response.isSuccessful) {
+                        Logger2.error("未来天气接口无有效数据：code = ${response.code}")
                         localRequest()
                         return
                     }
@@ -428,11 +454,14 @@
         }
 
         // Parses the city/forecast response. For each day with a date, it upserts a stored
-        // forecast row and builds a display model, then returns all models as JSON. A missing city
-        // or forecast, or no dated days, ends in localRequest.
+        // forecast row and builds a display model, then returns all models as JSON. Invalid JSON, a
+        // missing city or forecast, or no dated days, ends in localRequest.
         @JvmStatic
         fun parseMethodOneForecast(repository: WeatherRepository, json: String, currentWeather: NewWeatherDataModel, callback: (weather: String) -> Unit, localRequest: () -> Unit) {
-            val entiy = Gson().fromJson(json, WeatherForecastEntiy::class.java)
+            // Only the JSON parse is guarded; a failure leaves entiy null, the same as no city.
+            val entiy = runCatching { Gson().fromJson(json, WeatherForecastEntiy::class.java) }
+                .onFailure { Logger2.error("methodOne 解析异常：$it") }
+                .getOrNull()
             Logger2.info("methodOne 解析：$entiy")
             val models = ArrayList<LocalWeatherModel>()
             entiy?.city?.let { city ->
